Callers can only manage sub schemas in a roundabout way. To find out whether a prefix is registered, they fetch its instantiator and compare it with null. To remove one by prefix, they fetch it and pass the result back into the unregister method. There is also no way to get every registered sub instantiator at once without walking the prefixes by hand. The interface should answer these questions directly by sub schema prefix. Implementations must not need to change and existing callers must keep compiling, so the contract stays easy to honour.

The interface describes an instantiator whose manager factory depends on other manager factories. Those dependent factories come from `SubManagerFactoryInstantiator`s, keyed by a sub schema prefix. The lookup, registration and removal surface is small: `getSubSchemaPrefixes()`, `getSubManagerFactoryInstantiator(String subSchemaPrefix)` (which returns null when nothing is registered), and the register and unregister methods, which take the instantiator object itself. So every question phrased in terms of a prefix has to be put together by the caller. The manager factories code in this program does exactly that. It checks `getSubManagerFactoryInstantiator(subSchemaPrefix) == null` and calls `unregisterSubManagerFactoryInstantiator(getSubManagerFactoryInstantiator(subSchemaPrefix))`.

I want to add three prefix-based operations to the contract. One is a presence check. One returns all registered sub instantiators. One unregisters by prefix and hands back whatever it removed. The interface has at least one implementer, the default multi instantiator, and I am not touching it. That rules out new abstract methods, because the implementer would stop compiling. So all three become default methods written purely in terms of the existing abstract ones. This probably requires the project to build on Java 8 or later, which still has to be checked. Any implementation can still override them with something faster.

I also considered overloading `unregisterSubManagerFactoryInstantiator` with a `String` parameter. I rejected it. A caller passing a bare `null` would then hit an ambiguous call, and existing call sites should not be put at that risk. A separate name, `unregisterSubSchema`, avoids the ambiguity. It also makes clear that the argument is a prefix. It returns the removed instantiator, or null, so callers can tell whether anything happened.

On edge cases, `unregisterSubSchema` only delegates when the lookup finds something. For an unknown prefix it returns null and never passes null into `unregisterSubManagerFactoryInstantiator`. The list method follows the iteration order of `getSubSchemaPrefixes()`. It skips any prefix whose lookup unexpectedly yields null, so a racing unregister cannot slip null entries into the result. It wraps the copy with `Collections.unmodifiableList`, so the result is a snapshot and not a live view. `isSubSchemaRegistered` is the same null comparison callers already write, given a name. None of these methods change what the existing abstract methods do.

Take an instantiator with prefixes "core" and "audit" registered. Today, listing their instantiators means a loop over `getSubSchemaPrefixes()` with a lookup per entry. With the new methods, `getSubManagerFactoryInstantiators()` returns a two-element unmodifiable list in prefix order. `isSubSchemaRegistered("audit")` is true and `isSubSchemaRegistered("billing")` is false. `unregisterSubSchema("billing")` returns null and touches nothing. Today, the equivalent fetch-then-unregister pattern would pass null to the unregister method. `unregisterSubSchema("audit")` returns the audit instantiator after delegating to the existing unregister method.

Beyond the three methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Collection`. The interface's class comment should also say that dependent factories come from sub instantiators addressed by prefix, because the new methods rely on that model. The callers that exist today compile unchanged. They could later switch to the new methods, but that belongs in a separate step.

A test should use a small in-memory implementation of the abstract methods. It should check that the list preserves prefix order and rejects modification. It should check that `isSubSchemaRegistered` flips after register and unregister. And it should check that `unregisterSubSchema` returns null without calling the abstract unregister for an unknown prefix, and returns the instance for a known one.

@@ -3,10 +3,15 @@
 import com.id.persistence.dao.JpaDaoFactory;
 import com.id.persistence.migration.MigrationDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supports {@link ManagerFactory} that may be dependent on other {@link ManagerFactory}s.
+ * The dependent {@link ManagerFactory}s are contributed by {@link SubManagerFactoryInstantiator}s,
+ * which are registered, looked up and unregistered by their sub schema prefix.
  */
 public interface MultiManagerFactoryInstantiator extends ManagerFactoryInstantiator {
     /**
@@ -15,6 +20,16 @@
      * @return the prefixes of all registered sub schemas
      */
     Collection<String> getSubSchemaPrefixes();
+    
+    /**
+     * Returns whether a {@link SubManagerFactoryInstantiator} is registered for the provided subSchemaPrefix.
+     * 
+     * @param subSchemaPrefix the subSchemaPrefix to check
+     * @return true if a {@link SubManagerFactoryInstantiator} is registered for the provided subSchemaPrefix, false otherwise
+     */
+    default boolean isSubSchemaRegistered(String subSchemaPrefix) {
+        return getSubManagerFactoryInstantiator(subSchemaPrefix) != null;
+    }
     
     /**
      * Returns the {@link MigrationDefinitions} for the dependent {@link ManagerFactory} of the provided subSchemaName.
@@ -58,4 +73,32 @@
      * @return the requested {@link SubManagerFactoryInstantiator} if registered or null otherwise
      */
     SubManagerFactoryInstantiator getSubManagerFactoryInstantiator(String subSchemaPrefix);
+    
+    /**
+     * Returns all registered {@link SubManagerFactoryInstantiator}s in the order of {@link #getSubSchemaPrefixes()}.
+     * @return an unmodifiable list of the registered {@link SubManagerFactoryInstantiator}s
+     */
+    default List<SubManagerFactoryInstantiator> getSubManagerFactoryInstantiators() {
+        List<SubManagerFactoryInstantiator> subManagerFactoryInstantiators = new ArrayList<>();
+        for (String subSchemaPrefix : getSubSchemaPrefixes()) {
+            SubManagerFactoryInstantiator subManagerFactoryInstantiator = getSubManagerFactoryInstantiator(subSchemaPrefix);
+            if (subManagerFactoryInstantiator != null) {
+                subManagerFactoryInstantiators.add(subManagerFactoryInstantiator);
+            }
+        }
+        return Collections.unmodifiableList(subManagerFactoryInstantiators);
+    }
+    
+    /**
+     * Unregisters the {@link SubManagerFactoryInstantiator} registered for the provided subSchemaPrefix, if any.
+     * @param subSchemaPrefix the subSchemaPrefix of the {@link SubManagerFactoryInstantiator} to unregister
+     * @return the unregistered {@link SubManagerFactoryInstantiator} or null if none was registered
+     */
+    default SubManagerFactoryInstantiator unregisterSubSchema(String subSchemaPrefix) {
+        SubManagerFactoryInstantiator subManagerFactoryInstantiator = getSubManagerFactoryInstantiator(subSchemaPrefix);
+        if (subManagerFactoryInstantiator != null) {
+            unregisterSubManagerFactoryInstantiator(subManagerFactoryInstantiator);
+        }
+        return subManagerFactoryInstantiator;
+    }
 }
